Crash files can go missing exactly when they are needed. If collecting the device details fails while a crash is being handled, or the crashing exception cannot produce its own message, no file is written for that crash. The failure then also escapes from the crash handler.

Please make the record survive this. Whatever could be gathered should still be saved, with a short remark in place of the part that failed. A failure while recording should be logged rather than thrown out of the handler, and the previous handler must still receive the original exception. Files for crashes where nothing goes wrong must keep their present content.

Today saveCrashInfo2File is a straight line of steps: it asks getDeviceInfo for the device details, asks getExceptionCauseMsg for the text of the exception, formats that text, builds a file name and only then calls writeToFile. Nothing between the first step and the write handles a failure, so an exception from either of the first two leaves the method before anything reaches the disk. The crash is the reason the file exists, yet a problem with the accompanying device text is enough to lose it.

These helpers run at the worst possible moment. A process that is crashing may be short of memory, and a query about the device probably goes through system services that can fail in their own right. I still have to check how much getDeviceInfo and getExceptionCauseMsg absorb internally, but the calling code should not depend on that. The second helper has a particular risk: an application exception can override getMessage with code that throws, and anything that renders the exception as text probably runs into it.

Take a crash with an IllegalStateException during which getDeviceInfo throws a RuntimeException. Under the present lines the first assignment never completes, writeToFile is not reached and no file appears. The finally block does hand the IllegalStateException to mDefaultHandler, and if that call returns, the RuntimeException carries on out of uncaughtException. With the new lines the device part becomes "device info unavailable: java.lang.RuntimeException", the formatted exception text follows after the newline, and the file is written.

The other case is an exception whose getMessage throws a NullPointerException, assuming that it passes through getExceptionCauseMsg. At present this again leaves no file. Afterwards the text handed to getFormatterMsg starts with the class name of the crashing exception, followed by " (message unavailable: java.lang.NullPointerException)" and one "at" line per stack frame. The class name and getStackTrace do not need the message, so they remain readable when the message is not. This fallback does not follow the chain of causes; I accept that, because walking it adds more calls into a throwable that has already misbehaved.

I considered simply wrapping the whole save in one catch. That would stop the failure from escaping but would still lose the file, which is the real damage. Computing the exception text before the device details would not help either, since the write comes after both. So each of the two sources gets its own small method with its own fallback, and saveCrashInfo2File keeps its sequence. I catch Throwable rather than Exception because an OutOfMemoryError is a likely companion of a crash and should not cost the record either.

An outer catch in uncaughtException is still needed for what the fallbacks do not cover: formatting, the file name, the write itself and keepLogCount. There is no sensible substitute for a failed write, so the failure goes to the system log under TAG and handling goes on. If keepLogCount is what fails, the file has already been written by then. The finally block stays as it is, so even a failure inside the logging call does not stop mDefaultHandler from getting the original thread and exception, and it never receives the secondary failure instead.

When both helpers succeed, their results pass through untouched, so the string given to writeToFile is the same concatenation as before and the file name is built the same way. The application calls CrashLogHandler.init() at startup and needs no change. The comment at the top of the file describes what happens on a crash, so it should mention the substitute text and the logged failure as well.

Tests should pin down four things. With device details failing, the written text contains the placeholder and the exception text. With a throwing getMessage, it contains the exception's class name and frames. With the write failing, uncaughtException returns normally and the previous handler is called once with the original exception. With nothing failing, the content equals the device details, a newline and the formatted message.

@@ -3,12 +3,14 @@
  * default before init ran. init installs the single instance. Its constructor runs on first use of
  * InstanceHolder, captures the previous default handler and sets the shared crash directory. On a
  * crash, uncaughtException builds device details and the exception message with the BaseLog
- * helpers, writes them out and then forwards to the captured handler.
+ * helpers, writes them out and then forwards to the captured handler. If either part cannot be
+ * built, a short substitute is written in its place; any other failure to record is only logged.
  */
 package com.zt.base.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -61,6 +63,9 @@
 
         try {
             saveCrashInfo2File(e);
+        } catch (Throwable failure) {
+            // Recording is best effort: the crash being handled matters more than this failure.
+            Log.e(TAG, "Failed to record crash", failure);
         } finally {
             mDefaultHandler.uncaughtException(thread, e);
         }
@@ -71,8 +76,8 @@
             PatchDispatcher.getPatch(1500, 3).dispatch(3, new Object[]{ex}, this);
             return;
         }
-        String deviceInfo = getDeviceInfo(mContext, TAG);
-        String exceptionCauseMsg = getExceptionCauseMsg(ex);
+        String deviceInfo = deviceInfoOrPlaceholder();
+        String exceptionCauseMsg = causeMsgOrStackFrames(ex);
         String formatterMsg = getFormatterMsg(TAG, "", exceptionCauseMsg);
 
         int pid = android.os.Process.myPid();
@@ -85,4 +90,33 @@
         keepLogCount(sCrashPath, MAX_LOG_COUNT);
     }
 
+    /**
+     * Device details only accompany the crash, so a failure to collect them must not cost the
+     * record of the crash itself.
+     */
+    private String deviceInfoOrPlaceholder() {
+        try {
+            return getDeviceInfo(mContext, TAG);
+        } catch (Throwable failure) {
+            return "device info unavailable: " + failure.getClass().getName();
+        }
+    }
+
+    /**
+     * An exception may override getMessage with code that throws. Its class name and stack frames
+     * can still be read without the message.
+     */
+    private String causeMsgOrStackFrames(Throwable ex) {
+        try {
+            return getExceptionCauseMsg(ex);
+        } catch (Throwable failure) {
+            StringBuilder msg = new StringBuilder(ex.getClass().getName());
+            msg.append(" (message unavailable: ").append(failure.getClass().getName()).append(")");
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                msg.append("\n\tat ").append(frame);
+            }
+            return msg.toString();
+        }
+    }
+
 }
